CertUtil repeats itself in several places. Loading the downloaded PEM, loading the asset PEM and checking expiry each have their own copy of the code that logs an exception and returns a default. The two cleanup methods each walk the certificate directory separately, and the path of a downloaded certificate is built once for reading and again for installing. Copies like these can drift apart when only one of them is changed.

Please state each rule once. This is a pure cleanup: public signatures, return values, logging and the files that get deleted must all stay as they are.

Three methods here share one error policy. loadPemFromSandbox, loadPemFromAssetFile and checkCertExpiry each wrap their work in a try, catch Exception, pass LogUtil.getStackTraceString(e) to LogUtil.e, and return a fixed value. That value is an empty string for the two loaders and true for the expiry check. Only the work and the fixed value differ, so the remaining lines are the same policy written three times.

The directory handling is repeated as well. deleteOldCerts and clearCerts both call getCertDir(context).listFiles() with a null-safe forEach and delete entries, and the only difference is that deleteOldCerts first tests the name against OLD_SUFFIX. In addition, loadPemFromSandbox and installCert each build File(getCertDir(context), name) themselves. That last pair matters more than its size suggests, because the loader only finds an installed certificate if both methods agree on the path.

For the error policy I want a private generic helper, withFallback, which takes the fallback value and a block. It returns the block's result, or logs the exception and returns the fallback. A helper that always returns an empty string would cover the two loaders but leave checkCertExpiry with its own catch, so the type parameter is worth having. runCatching from the standard library is the obvious alternative, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError while reading a file propagates today, and it should continue to do so.

I make withFallback inline. The block then runs inside the calling method, so a logged stack trace gains no extra lambda frame and no function object is allocated. It also keeps LogUtil.e called from the same method as before, which would matter if LogUtil derives a tag from its caller; that is only a possibility I would rather not disturb. The helper is private, so inlining exposes nothing to other classes.

What sits inside each block has to match what sits inside each try. In loadPemFromSandbox the File is created before the try, so it stays outside the block, and an exception from resolving the directory would still reach the caller. In checkCertExpiry the early return for an empty pem also stays in front, so an empty string still gives true without writing anything to the log. Moving the File creation inside would look tidier but would change behaviour.

For the cleanup methods, a private deleteCertFiles takes a predicate on File. deleteOldCerts passes the OLD_SUFFIX test and clearCerts passes one that is always true. I prefer a predicate to a suffix parameter, because "delete everything" would then have to be expressed as an empty suffix, which is easy to misread. The helper filters first and deletes afterwards, whereas the present loop in deleteOldCerts tests and deletes entry by entry. The predicate looks only at the name, so the same files go in the same order. A null result from listFiles is still skipped quietly, and a delete that returns false is still ignored.

The path rule moves into a small private certFile(context, fileName), which loadPemFromSandbox and installCert both use. In installCert the file name is now worked out before the directory instead of after it, but neither value depends on the other, so target is the same path. I leave the line that derives the old file from target.path alone, because it already follows whatever target is.

Two inputs show that results hold. With the pem text "not a certificate" and a threshold of 30, the present checkCertExpiry fails while parsing, logs the stack trace and returns true; through withFallback(true) the same exception is caught, logged once, and true is returned. With a directory holding com.example.app.cert.pem and a second file of that name plus OLD_SUFFIX, deleteOldCerts removes only the second file today, and the predicate selects only that one too. clearCerts removes both files before and after.

Callers need no change. The certificate check task loads from the sandbox and from assets and then passes the text to checkCertExpiry, the update manager calls installCert with a file from the cache directory, and the OAID helper calls both cleanup methods. All of those signatures, including the JvmStatic annotations, stay as they are, and the three new functions are private.

A test should pin down the parts most easily lost in a cleanup like this. For the loaders, a missing sandbox file gives an empty string without logging, while a missing asset gives an empty string and one logged trace. For expiry, an unparsable pem gives true. For installing, a certificate put in place by installCert is what loadPemFromSandbox then returns for the name from getCertFileName. For cleanup, deleteOldCerts leaves a file without the suffix in place, clearCerts leaves nothing behind, and both tolerate a directory that does not exist.

@@ -37,12 +37,9 @@
      */
     @JvmStatic
     fun loadPemFromSandbox(context: Context, fileName: String): String {
-        val file = File(getCertDir(context), fileName)
-        return try {
+        val file = certFile(context, fileName)
+        return withFallback("") {
             if (file.isFile) file.readText() else ""
-        } catch (e: Exception) {
-            LogUtil.e(LogUtil.getStackTraceString(e))
-            ""
         }
     }
 
@@ -51,11 +48,8 @@
      */
     @JvmStatic
     fun loadPemFromAssetFile(context: Context, fileName: String): String {
-        return try {
+        return withFallback("") {
             context.assets.open(fileName).bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            LogUtil.e(LogUtil.getStackTraceString(e))
-            ""
         }
     }
 
@@ -67,14 +61,11 @@
         if (pem.isEmpty()) {
             return true
         }
-        return try {
+        return withFallback(true) {
             val certificate = CertificateFactory.getInstance("X.509")
                 .generateCertificate(pem.byteInputStream()) as X509Certificate
             val remaining = certificate.notAfter.time - System.currentTimeMillis()
             remaining < TimeUnit.DAYS.toMillis(thresholdDays.toLong())
-        } catch (e: Exception) {
-            LogUtil.e(LogUtil.getStackTraceString(e))
-            true
         }
     }
 
@@ -84,7 +75,7 @@
      */
     @JvmStatic
     fun installCert(context: Context, downloaded: File): Boolean {
-        val target = File(getCertDir(context), getCertFileName(context))
+        val target = certFile(context, getCertFileName(context))
         if (target.exists()) {
             val old = File(target.path + OLD_SUFFIX)
             old.delete()
@@ -98,11 +89,7 @@
      */
     @JvmStatic
     fun deleteOldCerts(context: Context) {
-        getCertDir(context).listFiles()?.forEach {
-            if (it.name.endsWith(OLD_SUFFIX)) {
-                it.delete()
-            }
-        }
+        deleteCertFiles(context) { it.name.endsWith(OLD_SUFFIX) }
     }
 
     /**
@@ -110,6 +97,31 @@
      */
     @JvmStatic
     fun clearCerts(context: Context) {
-        getCertDir(context).listFiles()?.forEach { it.delete() }
+        deleteCertFiles(context) { true }
+    }
+
+    /**
+     * Where a downloaded certificate of the given name is kept, whether or not it exists.
+     */
+    private fun certFile(context: Context, fileName: String): File =
+        File(getCertDir(context), fileName)
+
+    /**
+     * The result of block, or fallback when it throws; the exception is logged.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.e(LogUtil.getStackTraceString(e))
+            fallback
+        }
+    }
+
+    /**
+     * Deletes the files in the certificate directory that match.
+     */
+    private fun deleteCertFiles(context: Context, matches: (File) -> Boolean) {
+        getCertDir(context).listFiles()?.filter(matches)?.forEach { it.delete() }
     }
 }
